If the confirmation callback throws when the button is pressed, the dialog never closes and the confirmation is never sent to the server. The dialog cannot be cancelled, so the user is stuck on it. A failing callback should be logged, the dialog should still close, and the submit should still go out.

When the neutral button is pressed, the handler runs three steps inside one try block: `callback.onConfirmSuccess(videoType)`, then `dialog1.dismiss()`, then `submitPopWindow(bundle)`. Any exception stops the block, is printed, and is logged as "普通弹窗，出现问题". That is fine for failures in the submit step, as the comment there intends. It is wrong for the first step. If the callback throws, neither the dismiss nor the submit runs. The dialog was built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so back and outside taps cannot close it. The only way out is pressing the button again, which calls the failing callback again.

The fix is to guard the callback on its own. I keep it first, so success is still reported before the submit as the comment promises. After it, a second try holds the dismiss and the submit and keeps the existing log text. I considered putting the dismiss in a `finally` after the callback. However, `dismiss()` can itself throw when the window is already detached, and today that is caught and logged. Leaving it inside a try keeps that behaviour. A distinct log line, "普通弹窗，回调出现问题", separates a callback failure from a submit failure. The header comment describing the button's flow also gets a sentence about the new guarantee.

Example: the callback throws an IllegalStateException. Today the stack trace prints and "普通弹窗，出现问题" is logged. The dialog stays on screen and no request is sent. With the new lines, "普通弹窗，回调出现问题" is logged, then the dialog closes and the request is built and sent from the bundle. When the callback succeeds, the order and results are the same as today: callback, dismiss, submit. A submit failure is still only logged, and the user still counts as confirmed.

A test should drive the button with a callback that throws. It should check that the dialog is dismissed and the submit is attempted. It should also check that a normal press still calls the callback exactly once before the dismiss.

@@ -2,7 +2,8 @@
  * Confirms with a dialog that cannot be cancelled and has a single button. Pressing it reports
  * success to the callback, closes the dialog, then posts the confirmation to the server with ids
  * from the bundle. The server call's outcome never reaches the callback; a success only writes a
- * log line. isConfirming keeps the base default of false.
+ * log line. A callback that throws is logged and still lets the dialog close and the submit go
+ * out. isConfirming keeps the base default of false.
  */
 package com.velmemex.course.confirm.way;
 
@@ -55,6 +56,13 @@
                             // counts as confirmed.
                             try {
                                 callback.onConfirmSuccess(videoType);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                KLog.e("普通弹窗，回调出现问题");
+                            }
+                            // The dialog cannot be cancelled, so a failing callback must not keep
+                            // it open or stop the submit.
+                            try {
                                 dialog1.dismiss();
                                 submitPopWindow(bundle);
                             } catch (Exception e) {
